Filtering on CREATEDAT or EDITEDAT only works when the value carries a full date and time. A value with just a date, such as 2024-05-01, ends the search with an IllegalArgumentException, although a day is what people usually want to filter by. Please let both columns accept a plain date and treat it as the whole day: equal finds everything on that day, not equal everything outside it, after and before exclude the day, the "or equal" forms include it, and the LIKE-style conditions select that day. Values with date and time, incomplete times and the null checks must behave as they do today.

The two date columns, CREATEDAT and EDITEDAT, hand their filter values to dfDateTime, whose pattern is yyyy-MM-dd HH:mm:ss. The comment on the CREATEDAT builder spells out the consequence: a value with only the date part fails. The class already owns a second formatter, dfDate, with the pattern yyyy-MM-dd, yet the comment above the formatters says values must follow the full pattern. So the piece needed to read a plain date exists, but these columns do not benefit from it.

The failure is a hard one. The ParseException turns into an IllegalArgumentException inside a constructor, so the search cannot even be prepared. The DAO builds this object from its order fields and a filter and then sets a row limit, so a plain date in that filter stops the search before any query is formed. Refusing an unreadable value is right, but 2024-05-01 is perfectly readable; what is missing is an agreed meaning for it.

The tempting small fix is to fall back to dfDate and pass the resulting midnight to the existing comparisons. I reject that because it gives wrong answers quietly. Equal would match only rows stamped exactly at 00:00:00, and less or equal would drop almost all of the named day. A plain date names a span of time, so each condition has to be worked out against the start of that day and the start of the next one.

With those two instants the mapping is short. Equal becomes at or after the day and before the next day. Greater becomes at or after the next day, and greater or equal becomes at or after the day. Less becomes before the day, and less or equal becomes before the next day. I use a half-open range rather than an end of 23:59:59, because a stored value with fractions of a second in the last second would slip past such an end.

Not equal is the awkward one. The rows outside a day lie on two sides of it, which calls for an OR, while the conditions inside one group are joined by AND. Splitting the group in two would drag the term conversion into a matter that belongs to a single column. Instead I compare the column's date part with the day through CAST to DATE and the <> operator. A null column stays out of the result, as usual for <> in SQL.

I could use that cast for every condition and need only one instant. I keep it to not equal because wrapping the column in a function usually stops a database from using an index on it, and the range conditions are the ones where an index helps. A not-equal search reads most of the table anyway. The cast also assumes that the database's DATE type carries no time, which still has to be checked for each supported database; the range forms do not depend on it.

The LIKE-style codes, 6 to 9, need a decision as well. Matching on the text form of a timestamp would depend on how each database prints it, so I do not go that way. For a plain date, like, starts with and contains all reasonably mean that day, and I let ends with follow them so that the four codes agree. Full values under these codes keep going through the branches they use now.

Telling the two kinds of value apart must not disturb anything that works. Calling parse with only a string is no use here, because it ignores trailing characters, so dfDate would happily read 2024-05-01 10:30:00 and lose the time. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. A full value stops at the space after the day, is not taken for a day, and carries on to the present parsing.

The same test keeps incomplete times strict. For 2024-05-01 10:30 the date reading stops at index 10 of 16, so it is not a day; the value goes on to dfDateTime, which still wants seconds and still fails with IllegalArgumentException. I prefer that to quietly widening the value to the whole day, since whoever typed a time meant it. Leniency stays too: 2024-13-01 rolls over to 1 January 2025, in keeping with how the full pattern treats out-of-range fields.

Take CREATEDAT, condition 5 and the value 2024-05-01. Under the present lines dfDateTime cannot parse it and the constructor throws. Under the new lines the group receives CREATEDAT < with 2 May 2024 at midnight, so a row from 1 May at 17:45 is found. With condition 0 the group receives two conditions, CREATEDAT >= 1 May at midnight and CREATEDAT < 2 May at midnight. The value 2024-05-01 10:30:00 with condition 0 still reaches the switch and is compared as that single instant.

Codes 10 and 11 test for null and must keep accepting a filter entry without a value. The day check therefore looks at the condition first and steps aside for anything outside 0 to 9, before it touches the value. That also leaves unknown codes to the switch as before. For codes 0 to 9 a missing value still fails on toString, as the full-value path does, only slightly earlier.

The start of the next day comes from Calendar, adding one to the day of the month. Adding 24 hours in milliseconds would be wrong on days when clocks change and would move the upper bound by an hour. Calendar and the formatters both use the default time zone, so the two ends of the day fit together, and month and year ends need no special care: 2024-12-31 is followed by 1 January 2025.

I write the day logic once and pass in the column and property name, rather than repeating a switch per date column, because the rules must not drift apart between CREATEDAT and EDITEDAT. It goes through addCriterion, which the key constructor and the text patterns on number columns already use; I expect it to take a Date as readily as the key values. Several comments need care too: the class overview, the note on the formatters, the CREATEDAT description, and the claim in buildCriteria that at most one condition is added per call.

A test should build the object from a filter for each of the two columns and inspect the first group. It should pin the conditions and bounds for codes 0 to 9 with a plain date, including a month end and a day on which clocks change. It should also check that a full value yields the same single condition as today, that 2024-05-01 10:30 still throws, and that codes 10 and 11 accept a null value. Running the not-equal case against each supported database is worthwhile, since the cast is the only new SQL form here.

@@ -5,7 +5,9 @@
  * ROUOPRKEY equality into one group. The other constructors first add only whitelisted order
  * fields to orderByClause, then turn a Filter into groups: convertFilter makes one Criteria per
  * filter term, buildCriteria hands each FilterCriteria to every per-column builder, and the
- * matching builder calls a typed method of the generated criteria base class. The consumer reads
+ * matching builder calls a typed method of the generated criteria base class, or addCriterion
+ * where no typed method fits. A CREATEDAT or EDITEDAT value that holds only a date stands for that
+ * whole day. The consumer reads
  * the result through getOrderByClause, getOredCriteria, isDistinct and the SQL syntax flags.
  */
 package de.elsator.dao.rou;
@@ -16,8 +18,11 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Deprecated
@@ -33,8 +38,9 @@
     private int rowCount = -1;
 
 	/**
-	 * Used by the CREATEDAT and EDITEDAT builders to parse filter values, so those values must
-	 * follow the full pattern with date and time. Each instance owns its formatters, but
+	 * Used by the CREATEDAT and EDITEDAT builders to parse filter values. Such a value follows
+	 * either the full pattern of dfDateTime, which names one instant, or the pattern of dfDate
+	 * alone, which names a whole day. Each instance owns its formatters, but
 	 * SimpleDateFormat keeps state while parsing, so one instance should not be used from several
 	 * threads at once.
 	 */
@@ -1005,9 +1011,10 @@
 	}
 
 	/**
-	 * Date column: codes 0 to 9 parse the value with dfDateTime into a java.util.Date before
-	 * calling the typed method. DateFormat.parse(String) reads from the start of the text and
-	 * ignores characters after the match, so a value with only the date part fails.
+	 * Date column: a value with only the date part is left to buildCriteriaDay. For any other
+	 * value, codes 0 to 9 parse it with dfDateTime into a java.util.Date before calling the typed
+	 * method. DateFormat.parse(String) reads from the start of the text and ignores characters
+	 * after the match, but a time without seconds fails.
 	 * SimpleDateFormat is lenient by default, so an out-of-range field such as hour 25 rolls over
 	 * into the next day instead of failing.
 	 */
@@ -1015,6 +1022,7 @@
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc)
 	{
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
+			if (buildCriteriaDay(i_criteria, i_fc, "CREATEDAT", "createdat")) return;
 			switch (i_fc.getCondition()) {
 				case 0: {
 					try {
@@ -1173,13 +1181,15 @@
 	}
 
 	/**
-	 * Same parsing as buildCriteriaCREATEDAT, applied to EDITEDAT. Parsing runs before the
-	 * criteria call, so a value that fails adds nothing to i_criteria before the exception leaves.
+	 * Same day handling and parsing as buildCriteriaCREATEDAT, applied to EDITEDAT. Parsing runs
+	 * before the criteria call, so a value that fails adds nothing to i_criteria before the
+	 * exception leaves.
 	 */
 	@SuppressWarnings("deprecation")
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc)
 	{
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+			if (buildCriteriaDay(i_criteria, i_fc, "EDITEDAT", "editedat")) return;
 			switch (i_fc.getCondition()) {
 				case 0: {
 					try {
@@ -1338,8 +1348,83 @@
 	}
 
 	/**
+	 * Handles a date column whose value holds only a date, which stands for the whole day from its
+	 * midnight up to, but not including, the next midnight. Returns false and adds nothing if the
+	 * value is not a plain date or the code is outside 0 to 9; the caller then goes on as usual.
+	 */
+	private boolean buildCriteriaDay(Criteria i_criteria, FilterCriteria i_fc, String i_column, String i_property)
+	{
+		// Checked before getValue() is read, so the null checks still accept a null value.
+		if (i_fc.getCondition() < 0 || i_fc.getCondition() > 9) return false;
+		Date day = parseDay(i_fc.getValue().toString());
+		if (day == null) return false;
+		Date next = nextDay(day);
+		switch (i_fc.getCondition()) {
+			case 0:
+			case 6:
+			case 7:
+			case 8:
+			case 9: {
+				// The LIKE codes have no text to match against, so they select the day as well.
+				i_criteria.addCriterion(i_column+" >=", day, i_property);
+				i_criteria.addCriterion(i_column+" <", next, i_property);
+				break;
+			}
+			case 1: {
+				// Outside the day means before OR after it, which one AND-ed group cannot express
+				// with ranges, so the date part of the column is compared instead.
+				i_criteria.addCriterion("CAST("+i_column+" AS DATE) <>", day, i_property);
+				break;
+			}
+			case 2: {
+				i_criteria.addCriterion(i_column+" >=", next, i_property);
+				break;
+			}
+			case 3: {
+				i_criteria.addCriterion(i_column+" >=", day, i_property);
+				break;
+			}
+			case 4: {
+				i_criteria.addCriterion(i_column+" <", day, i_property);
+				break;
+			}
+			case 5: {
+				i_criteria.addCriterion(i_column+" <", next, i_property);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the midnight that starts the day named by the text, or null if the text is anything
+	 * but a plain date. Example: "2024-05-01" is a day, "2024-05-01 10:30" is not, because the
+	 * date pattern does not reach the end of the text.
+	 */
+	private Date parseDay(String i_value)
+	{
+		String text = i_value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date day = dfDate.parse(text, pos);
+		if (day == null || pos.getIndex() != text.length()) return null;
+		return day;
+	}
+
+	/**
+	 * Steps by calendar day, not by 24 hours, so days on which the clocks change come out right.
+	 */
+	private static Date nextDay(Date i_day)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(i_day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
 	 * Offers one FilterCriteria to every column builder in turn. Each builder checks the field
-	 * name itself and the seventeen names differ, so at most one condition is added per call. A
+	 * name itself and the seventeen names differ, so at most one builder acts per call. It adds at
+	 * most one condition, or two where a plain date needs both ends of its day. A
 	 * name outside ORDER_COLUMNS adds nothing, and a new column needs its own builder called here.
 	 */
 	private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc)
